Every home-page URL that carries query values repeats the same steps by hand: fetch the base address, format the path, and wrap each string argument in its own encode call. The rule that query values must be escaped therefore lives in every method separately. Forgetting it once in a new or changed method still compiles, and gives a broken query as soon as a value contains a space, a colon or an ampersand. State that rule in one place and let each method say only its path and its values. Method signatures and the resulting URLs must stay exactly as they are.

Eleven methods here build a URL with a query, and all of them have the same shape: String.format over getApiUrl() plus a literal path, followed by the arguments, with each string argument wrapped in Uri.encode. That comes to twenty-one separate encode calls. What really differs between the methods is the path, the parameter names and the values. The rest is repetition, and in getAlertListV2 or getRankList it takes up more of the statement than the values do.

The repetition matters because nothing checks it. String.format accepts any object for %s, so a method that passes firstDate bare compiles as happily as one that encodes it. The mistake stays hidden while the value is a simple id and only surfaces when a date with a space or a text with an ampersand goes through. The present methods all do it correctly, so there is no wrong URL to repair today. The weakness is that each new method has to remember the rule again.

I want one private method, buildUrl, that takes the path with its %s places and the raw values, encodes every value, and formats the result behind the current base address. Each public method then shrinks to its path and its arguments. The encoding rule sits in a single loop, and a public method that goes through buildUrl has no way to skip it.

The integer arguments need a decision. Today onePageNum and alertType go into the format unencoded, while strings are encoded. I could keep that distinction with an instanceof test inside the loop, but it buys nothing: Uri.encode leaves digits and the minus sign alone, so the decimal text of an int is the same before and after. Turning every value into text with String.valueOf and encoding it gives one rule without a branch. The comment on getSingleDynamic says alertType goes in unencoded, which stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

Null is the other case to check, because String.valueOf changes the route it takes. At present Uri.encode returns null for a null string, and %s prints that as the word null. With the new method, String.valueOf on a null element of the Object array gives the text null, which passes through the encoder unchanged. The URL reads the same either way. Whether a null id should be sent at all is a separate question, and I do not want to alter the answer in passing.

Take getDynamic with classId "c1", teacherId "t 2", firstDate "2016-05-01 08:30:00" and onePageNum 10. The present lines produce a query of classId=c1&teacherId=t%202&firstDate=2016-05-01%2008%3A30%3A00&onePageNum=10. Under buildUrl the loop yields "c1", "t%202", "2016-05-01%2008%3A30%3A00" and "10", and formatting them in the same order gives the same query. The percent signs in the encoded values are safe, because String.format does not interpret its arguments again.

An empty string deserves a glance too, since a first page is probably requested with an empty firstDate. Uri.encode of an empty string is an empty string, so getGoodListByTeacher with teacherId "7", firstDate "" and onePageNum 20 ends in teacherId=7&firstDate=&onePageNum=20 both now and afterwards. The parameter name stays in the query with nothing after the equals sign.

I considered a builder that takes name and value pairs and assembles the question mark and ampersands itself. It would remove the need to match %s places to arguments, but it replaces that with an even-length list where a name can be mistaken for a value, and the full query would no longer be readable as one literal. Keeping the existing path strings also means they can be carried over character for character, which makes it easy to confirm that no parameter name or order has shifted.

There is a subtle point about where the base address goes. Today it is part of the format string, not something joined on after formatting. Formatting only the path and then prefixing the base would look slightly cleaner, but it would treat a percent sign in the base differently. I keep getApiUrl() + pathAndQuery as the format, so that case behaves as before, and the base is still read on each call.

One new trap comes with the helper: a method that encodes a value and then hands it over would encode it twice, turning %20 into %2520. The comment on buildUrl should say that it expects raw values, and all eleven methods have to switch together so that none keeps its own encode call. The methods that take no values, such as postUpdateTaskIgnore, have nothing to encode and stay as they are. Callers such as the leaderboard screen, which passes a school id and two dates to getRankList, use the public signatures only and need no change.

A test should pin the full text of the URL, not just that it contains a value. The useful cases are getDynamic with a space and a colon in the date, getSingleDynamic with an int between two strings so that order is checked, one call with an empty firstDate, and one with a null id. Since Uri is an Android class, such a test needs the real implementation and not an empty stub, so it probably belongs with the device tests or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Builds request URLs for home-page news, class lists, class dynamics, album moods, likes, alerts,
  * rankings, tasks and teacher work time. Every method gets the base address from the
  * GlobalVariable singleton through getApiUrl and appends a fixed path. Query values are filled in
- * with String.format: string arguments go through Uri.encode, and int arguments print as plain
- * decimal text. Nothing is stored here, so a changed base address shows up in the next URL built.
+ * by buildUrl, the one place that passes them through Uri.encode; int arguments come out of it as
+ * plain decimal text. Nothing is stored here, so a changed base address shows up in the next URL
+ * built.
  */
 package melvelor.teacher.method;
 
@@ -21,12 +22,26 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    /**
+     * Fills the %s places of pathAndQuery with the values, in the order given, behind the current
+     * base address. Every value is turned into text and passed through Uri.encode here, so callers
+     * hand over raw values; a value encoded beforehand would be encoded twice. Uri.encode leaves
+     * the digits and minus sign of an int alone, and a null value prints as "null".
+     */
+    private static String buildUrl(String pathAndQuery, Object... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = Uri.encode(String.valueOf(values[i]));
+        }
+        return String.format(getApiUrl() + pathAndQuery, encodedValues);
+    }
+
     public static String getIndexNewsList(String teacherId, int onePageNum) {
-        return String.format(getApiUrl() + "/api/HomePage/GetIndexNewsList?teacherId=%s&onePageNum=%s", Uri.encode(teacherId), onePageNum);
+        return buildUrl("/api/HomePage/GetIndexNewsList?teacherId=%s&onePageNum=%s", teacherId, onePageNum);
     }
 
     public static String getClassListByTeacher(String teacherId) {
-        return String.format(getApiUrl() + "/api/HomePage/GetClassListByTeacher?teacherId=%s", Uri.encode(teacherId));
+        return buildUrl("/api/HomePage/GetClassListByTeacher?teacherId=%s", teacherId);
     }
 
     /**
@@ -34,8 +49,8 @@
      * becomes %3A.
      */
     public static String getDynamic(String classId, String teacherId, String firstDate, int onePageNum) {
-        return String.format(getApiUrl() + "/api/HomePage/GetDynamic?classId=%s&teacherId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(classId), Uri.encode(teacherId), Uri.encode(firstDate), onePageNum);
+        return buildUrl("/api/HomePage/GetDynamic?classId=%s&teacherId=%s&firstDate=%s&onePageNum=%s",
+                classId, teacherId, firstDate, onePageNum);
     }
 
     /**
@@ -46,30 +61,30 @@
     }
 
     public static String delMood(String moodId, String teacherId) {
-        return String.format(getApiUrl() + "/api/ClassAlbum/DelMood?moodId=%s&teacherId=%s", Uri.encode(moodId), Uri.encode(teacherId));
+        return buildUrl("/api/ClassAlbum/DelMood?moodId=%s&teacherId=%s", moodId, teacherId);
     }
 
     public static String getGoodListByTeacher(String teacherId, String firstDate, int onePageNum) {
-        return String.format(getApiUrl() + "/api/Good/GetGoodListByTeacher?teacherId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(firstDate), onePageNum);
+        return buildUrl("/api/Good/GetGoodListByTeacher?teacherId=%s&firstDate=%s&onePageNum=%s",
+                teacherId, firstDate, onePageNum);
     }
 
     public static String getAlertNum(String teacherId, String classId) {
-        return String.format(getApiUrl() + "/api/HomePage/GetAlertNum?teacherId=%s&classId=%s", Uri.encode(teacherId), Uri.encode(classId));
+        return buildUrl("/api/HomePage/GetAlertNum?teacherId=%s&classId=%s", teacherId, classId);
     }
 
     public static String getAlertListV2(String teacherId, String classId, String firstDate, int onePageNum) {
-        return String.format(getApiUrl() + "/api/HomePage/GetAlertListV2?teacherId=%s&classId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(classId), Uri.encode(firstDate), onePageNum);
+        return buildUrl("/api/HomePage/GetAlertListV2?teacherId=%s&classId=%s&firstDate=%s&onePageNum=%s",
+                teacherId, classId, firstDate, onePageNum);
     }
 
     /**
-     * alertType is an int, so it goes into the query unencoded as its decimal text, between the
-     * two encoded ids.
+     * alertType is an int, so it appears in the query as its plain decimal text, between the two
+     * encoded ids.
      */
     public static String getSingleDynamic(String dynamicId, int alertType, String teacherId) {
-        return String.format(getApiUrl() + "/api/HomePage/GetSingleDynamic?dynamicId=%s&alertType=%s&teacherId=%s",
-                Uri.encode(dynamicId), alertType, Uri.encode(teacherId));
+        return buildUrl("/api/HomePage/GetSingleDynamic?dynamicId=%s&alertType=%s&teacherId=%s",
+                dynamicId, alertType, teacherId);
     }
 
     public static String addAlertViewRecord() {
@@ -80,12 +95,12 @@
      * The three range values are encoded one by one and keep their argument order in the query.
      */
     public static String getRankList(String schoolId, String startDate, String endDate) {
-        return String.format(getApiUrl() + "/api/HomePage/GetRankList?schoolId=%s&startDate=%s&endDate=%s",
-                Uri.encode(schoolId), Uri.encode(startDate), Uri.encode(endDate));
+        return buildUrl("/api/HomePage/GetRankList?schoolId=%s&startDate=%s&endDate=%s",
+                schoolId, startDate, endDate);
     }
 
     public static String getIndexTaskList(String teacherId) {
-        return String.format(getApiUrl() + "/api/HomePage/GetIndexTaskList?teacherId=%s", Uri.encode(teacherId));
+        return buildUrl("/api/HomePage/GetIndexTaskList?teacherId=%s", teacherId);
     }
 
     public static String postUpdateTaskIgnore() {
@@ -93,6 +108,6 @@
     }
 
     public static String getTodayWorkTimeByTeacher(String teacherId) {
-        return String.format(getApiUrl() + "/api/TeacherAttend/GetTodayWorkTimeByTeacher?teacherId=%s", Uri.encode(teacherId));
+        return buildUrl("/api/TeacherAttend/GetTodayWorkTimeByTeacher?teacherId=%s", teacherId);
     }
 }
